When someone edits their account, the JSON built from their details carries every field that is set, even if only one was altered. A caller that still holds the earlier details cannot get just the differences. Let callers obtain JSON holding only the fields whose value differs from an earlier set, so update requests say what really changed. Existing full conversion must stay as it is.

The present toJSON looks at one UserFields only. It writes each field that fromJSON reads, except emailVerified, with putOpt, which skips null, so the sole reason for one of those written fields to be absent is that it is unset. Nothing in it knows what the values were before. The edit-account requests pass a whole UserFields through this method, so a user who corrects one entry sends the full profile again. The caller could compare field by field, but it would then have to repeat the key names and string conversions that belong here.

I want a separate static method, toChangedJSON, taking the current fields and the previous ones. It runs toJSON on both and drops from the current result each entry whose value equals the one in the previous result. Comparing the written form, and not the getters, means there is no second list of fields to maintain: a field later added to toJSON is compared automatically. It also means that "changed" is judged on what would actually be sent, which suits booleans and dates, since toJSON turns those into strings. Changing toJSON itself is not an option, because the register and edit requests rely on its full output.

Take a previous instance with username "ann" and password "one", and a current one with username "ann" and password "two". Today toJSON on the current instance gives both username and password. The new method gives password "two" and no username, plus the "style" entry. That entry is the same in both objects, so a plain comparison would remove it; I skip it explicitly because it describes the object and is not a user field. If nothing differs, the result holds "style" alone.

Clearing needs care. If username was "ann" and is now null, toJSON already leaves it out, so the new result has no username either, and that looks the same as an unchanged field. I keep this consistent with toJSON and say so in the Javadoc: a caller who wants a cleared text field to appear sets it to an empty string, which differs from "ann" and is therefore written. A null previous instance means there is nothing to compare with, so the full JSON comes back. Walking the keys of the earlier object while removing from the current one also avoids modifying a collection during its own iteration.

The walk needs an import of Iterator, and the header comment has to change because it speaks of two independent methods, while the new one builds on toJSON. Tests should pin down one changed field, no changes, a field set for the first time, a field gone to null, one gone to an empty string, and a null previous instance. No request switches to the new method here; before one does, it still has to be checked that the server reads a missing field as unchanged.

@@ -1,12 +1,15 @@
 /*
- * Converts UserFields to and from JSON through two independent static methods that share no state.
+ * Converts UserFields to and from JSON through static methods that share no state.
  * fromJSON reads each field through the JSONUtil readers, taking key names from the key-provider
  * classes. toJSON writes literal key names, turns the boolean and date fields into strings, and
- * leaves out fields that are null.
+ * leaves out fields that are null. toChangedJSON builds on toJSON and keeps only the fields that
+ * differ from an earlier UserFields.
  */
 package com.jalvivio.client.android.json;
 
 import com.jalvivio.client.android.api.UserFields;
+
+import java.util.Iterator;
 
 import strings.AppStringKeys;
 
@@ -144,4 +147,38 @@
         return contactObj;
     }
 
+    /**
+     * Converts to JSON only the fields that differ from an earlier UserFields. A field that is now
+     * null is left out, as in toJSON; set a text field to an empty string to have it written as
+     * cleared.
+     *
+     * @param userFields The instance to convert
+     * @param previous The earlier instance to compare with, or null to convert every field
+     *
+     * @return The JSON object with the changed fields and the "style" entry
+     *
+     * @throws JSONException If there is a problem building the JSON
+     */
+    public static JSONObject toChangedJSON(UserFields userFields, UserFields previous) throws JSONException
+    {
+        JSONObject changes = toJSON(userFields);
+        if (previous == null)
+        {
+            return changes;
+        }
+
+        JSONObject before = toJSON(previous);
+        Iterator<?> keys = before.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // "style" describes the object rather than the user, so it stays although it is equal.
+            if (!"style".equals(key) && before.get(key).equals(changes.opt(key)))
+            {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
 }
